RequisitesSchemeUiEntity expresses which fields a transfer form has only through nullable properties, spread over the scheme, the recipient, the budget or Jku inputs and their nested blocks. Code that wants to know which fields exist, or which ones come and go between two states, has to probe each property and remember special cases such as a document reason type that is held but hidden. The scheme should be able to answer this itself, for the whole form and for each block. An empty meter map should not count as a field. Existing construction, copying and equality must stay as they are.

The scheme describes a form whose shape varies, and today it describes that shape only indirectly. A field exists when the property holding its view state is non-null. The two cast properties, such as jkuInputsOrNull, help a caller reach one variant of inputs, but they say nothing about which fields that variant brings along. There is no single place to ask what is on the form.

The cause is that presence is encoded at several depths. A tax period number sits behind inputs, then behind the Budget cast, then behind a nullable taxPeriod, and finally behind its own nullable number. A caller that wants to compare two schemes has to write that chain for every leaf, and nothing tells it when it forgets one.

Nullability alone is not always the right answer either. DocumentPaymentReason has a non-null type dropdown next to the boolean hideDocumentPaymentReasonType. A caller that tests only for null concludes that the type field is there, although the flag says it is to be hidden. That rule belongs beside the two properties it connects, not in each piece of code that inspects them.

I want the model to name its fields and to report which of them are present. A Field enum gives every view state a stable name, and presentFields returns the set of names that apply. A set is the right result because the typical question is a difference: the fields of the old scheme minus the fields of the new one are exactly those that disappear. Standard set subtraction already does this, so I add no comparison function.

Each block answers for itself. The scheme combines the recipient's set, the set of inputs and its own four view states: source, nds, purpose and amount. When inputs is null, orEmpty contributes nothing. This keeps the knowledge about a nested class inside that class, and a caller that holds only a Recipient, as several reducers in the program do, can ask it directly without the surrounding scheme.

For Inputs I make the property abstract. The alternative is one when expression in the scheme, but that would pull the rules of every nested block up into the outer class. With an abstract member, a new direct subtype of Inputs does not compile until it says which fields it adds, so the compiler guards the completeness of the answer.

Budget implements the property once, against its own abstract declarations. Those already cover every variant, so repeating the list in Tax and its siblings would only create copies that can drift apart. If a subclass narrows a view state to a non-null type, the null check in the base simply always passes. The document date comes from documentDateState.documentDate, because the wrapper is always there and only the date inside it can be missing.

TaxPeriod and DocumentPaymentReason get a small class body with the same property. TaxPeriod always reports its type and reports number, year and date when they are set. DocumentPaymentReason reports its type only while hideDocumentPaymentReasonType is false, using takeUnless, and reports its number independently of that flag. I keep these two decisions apart because the flag's name speaks only of the type.

Jku needs two decisions. Its constructor properties are non-null, so null says nothing about the meters, and an empty jkuMeters map would look like a field although there is nothing in it. I therefore count the meters as one field when the map has at least one entry. I do not look at the position of switchState: whether a switched-off block hides its inputs is probably decided by the code that draws the screen, and that still has to be checked before anyone relies on the Jku fields being visible.

Some members are deliberately not fields. The scheme's timeMessage is a plain string, and addMeterButtonVisible is a boolean about a button. Neither holds a view state, so neither gets an entry in Field. This gives a simple rule for later additions: a new view state gets a name, and a new flag or text only qualifies an existing one. BANK does get a name, because the bank block is a view state like its neighbours in Recipient.

Take a scheme whose recipient has a null inn, a null kpp and a set beneficiaryName, with nds null, purpose set, and Jku inputs with an empty jkuMeters. Today the caller has to work through all of these properties and also has to know that the empty map means nothing. With the new property, the recipient yields ACCOUNT_NUMBER, BIC, BANK and BENEFICIARY_NAME, the Jku block yields its switch, identifier type, identifier input and period, and the scheme adds SOURCE, PURPOSE and AMOUNT. That makes 11 fields. Once the map has two meters, the result has 12, because JKU_METERS is a single entry. If inputs becomes null instead, subtracting the new set from the first one leaves exactly the four Jku names.

The second example is a DocumentPaymentReason with hideDocumentPaymentReasonType set to true and a null number. A test such as documentPaymentReason != null is true for it today, and its type is non-null as well, so both checks suggest a field that should not be offered. Its presentFields is empty. With the flag set to false it contains only DOCUMENT_PAYMENT_REASON_TYPE, and with the flag true and a number set it contains only DOCUMENT_PAYMENT_REASON_NUMBER.

Compatibility is straightforward. All the new properties are computed getters in class bodies, so constructors, copy, equality and destructuring of the data classes keep their present shape, and no extra state is stored in an instance. Callers that build RequisitesSchemeUiEntity or pass functions from Recipient to Recipient compile as they do now. The price is that a set is built on each access, which is small for a form of this size; a caller that needs several lookups can keep the result in a local variable. The shared helper fieldsOf is private to the file, because it is only a way to pair names with states.

Tests should pin down the cases where presence differs from a plain null check: the hidden type dropdown with and without a number, and an empty meter map against one with entries. They should also cover a scheme with null inputs, a Budget with a null taxPeriod, and the difference between two schemes in both directions. One more useful test fills every nullable property of a Budget and a Jku scheme and asserts that the two results together equal all values of Field. That test fails if someone adds a name to the enum and forgets to report it.

@@ -47,10 +47,28 @@
     val jkuInputsOrNull: Inputs.Jku? get() = inputs as? Inputs.Jku
 
     /**
+     * Names the fields the form currently has, so two schemes can be compared by set difference.
+     * timeMessage is plain text and is not counted as a field.
+     */
+    val presentFields: Set<Field>
+        get() = recipient.presentFields + inputs?.presentFields.orEmpty() + fieldsOf(
+            Field.SOURCE to source,
+            Field.NDS to nds,
+            Field.PURPOSE to purpose,
+            Field.AMOUNT to amount,
+        )
+
+    /**
      * Because Inputs is sealed, a when over it that is used as an expression must cover Budget and
      * Jku, or use else.
      */
     sealed class Inputs {
+
+        /**
+         * The fields this variant adds to the form. It is abstract so that a new variant cannot be
+         * left out of the scheme's presentFields.
+         */
+        abstract val presentFields: Set<Field>
 
         /**
          * The base declares every field nullable except documentDateState. Subclasses narrow this
@@ -69,6 +87,25 @@
             abstract val documentPaymentReason: DocumentPaymentReason?
             abstract val documentDateState: DocumentDateState
             abstract val uin: TextInputViewState?
+
+            /**
+             * Works on the nullable base declarations, so all four variants share it. A view state
+             * that a variant narrows to non-null is always in its result.
+             */
+            override val presentFields: Set<Field>
+                get() = fieldsOf(
+                    Field.TAX_CODE to taxCode,
+                    Field.KBK to kbk,
+                    Field.OKTMO to oktmo,
+                    Field.PAYMENT_REASON to paymentReason,
+                    Field.INN_PAYER to innPayer,
+                    Field.BENEFICIARY_STATUS to beneficiaryStatus,
+                    Field.DOCUMENT_DATE to documentDateState.documentDate,
+                    Field.UIN to uin,
+                ) +
+                    taxPeriod?.presentFields.orEmpty() +
+                    documentPaymentReason?.presentFields.orEmpty()
+
             data class Tax(
                 override val kbk: TextInputViewState?,
                 override val oktmo: TextInputViewState?,
@@ -141,7 +178,15 @@
                 val number: DropdownViewState?,
                 val year: TextInputViewState?,
                 val date: DatePickerViewState?,
-            )
+            ) {
+                val presentFields: Set<Field>
+                    get() = fieldsOf(
+                        Field.TAX_PERIOD_TYPE to type,
+                        Field.TAX_PERIOD_NUMBER to number,
+                        Field.TAX_PERIOD_YEAR to year,
+                        Field.TAX_PERIOD_DATE to date,
+                    )
+            }
 
             /**
              * The type dropdown is always present, and the boolean travels with it rather than
@@ -151,7 +196,17 @@
                 val type: DropdownViewState,
                 val number: TextInputViewState?,
                 val hideDocumentPaymentReasonType: Boolean,
-            )
+            ) {
+                /**
+                 * The type dropdown is left out while hideDocumentPaymentReasonType is set, even
+                 * though its state is still held.
+                 */
+                val presentFields: Set<Field>
+                    get() = fieldsOf(
+                        Field.DOCUMENT_PAYMENT_REASON_TYPE to type.takeUnless { hideDocumentPaymentReasonType },
+                        Field.DOCUMENT_PAYMENT_REASON_NUMBER to number,
+                    )
+            }
 
             /**
              * Every budget variant holds this non-null. documentDate itself can be null, and
@@ -175,7 +230,21 @@
             val paymentPeriod: TextInputViewState,
             val addMeterButtonVisible: Boolean,
             val jkuMeters: Map<String, JkuMeterState>
-        ) : Inputs()
+        ) : Inputs() {
+
+            /**
+             * jkuMeters counts as one field, and only when it has an entry. The position of
+             * switchState is not taken into account.
+             */
+            override val presentFields: Set<Field>
+                get() = fieldsOf(
+                    Field.JKU_SWITCH to switchState,
+                    Field.JKU_PAYMENT_IDENTIFIER_TYPE to paymentIdentifierType,
+                    Field.JKU_PAYMENT_IDENTIFIER_INPUT to paymentIdentifierInput,
+                    Field.JKU_PAYMENT_PERIOD to paymentPeriod,
+                    Field.JKU_METERS to jkuMeters.takeIf { it.isNotEmpty() },
+                )
+        }
     }
 
     /**
@@ -189,5 +258,59 @@
         val inn: TextInputViewState?,
         val kpp: ExpandableTextInputViewState?,
         val beneficiaryName: TextInputViewState?,
-    )
+    ) {
+        val presentFields: Set<Field>
+            get() = fieldsOf(
+                Field.ACCOUNT_NUMBER to accountNumber,
+                Field.BIC to bic,
+                Field.BANK to bank,
+                Field.INN to inn,
+                Field.KPP to kpp,
+                Field.BENEFICIARY_NAME to beneficiaryName,
+            )
+    }
+
+    /**
+     * One entry per view state of the form, with all meters sharing JKU_METERS. Plain text and
+     * boolean members have no entry, because they only qualify a field.
+     */
+    enum class Field {
+        SOURCE,
+        ACCOUNT_NUMBER,
+        BIC,
+        BANK,
+        INN,
+        KPP,
+        BENEFICIARY_NAME,
+        TAX_CODE,
+        KBK,
+        OKTMO,
+        PAYMENT_REASON,
+        INN_PAYER,
+        BENEFICIARY_STATUS,
+        TAX_PERIOD_TYPE,
+        TAX_PERIOD_NUMBER,
+        TAX_PERIOD_YEAR,
+        TAX_PERIOD_DATE,
+        DOCUMENT_PAYMENT_REASON_TYPE,
+        DOCUMENT_PAYMENT_REASON_NUMBER,
+        DOCUMENT_DATE,
+        UIN,
+        JKU_SWITCH,
+        JKU_PAYMENT_IDENTIFIER_TYPE,
+        JKU_PAYMENT_IDENTIFIER_INPUT,
+        JKU_PAYMENT_PERIOD,
+        JKU_METERS,
+        NDS,
+        PURPOSE,
+        AMOUNT,
+    }
 }
+
+/**
+ * Keeps the fields whose paired state is non-null.
+ */
+private fun fieldsOf(
+    vararg states: Pair<RequisitesSchemeUiEntity.Field, Any?>,
+): Set<RequisitesSchemeUiEntity.Field> =
+    states.mapNotNull { (field, state) -> field.takeIf { state != null } }.toSet()
